The register-service tests check which dialogs appear, but not what a refused or abandoned registration leaves behind. After the round of refused Finish presses, nothing confirms that no service was created for the names tried or that the chosen dm.ini files were left alone. The broken-browse step checks only the path field, not the values taken from the accepted file. Cancelling a page filled with valid values is not covered at all, and nothing shows that a renaming registration makes no service under the old instance name. These cases should be covered so a registration cannot slip through unseen.

The refusal test builds three hand-written dm.ini files, registers a service for TRRULE, and runs a long series of refused Finish presses. Each refusal is a pair of steps: fill in the input, press Finish, then close the error box whose text comes from the given message key. Afterwards the test only calls check, so the run ends with every planned dialog having appeared, and it compares the ini path field. If the page showed the right error and also started the register job, nothing would catch it. The cleanup comment admits this: TRFRESH and TRCOPY "only exist when a refusal failed and the job ran". The test removes those services but never asserts they are absent.

The first test shows that a successful registration rewrites dm.ini: INSTANCE_NAME becomes TRREG and PORT_NUM becomes 16111. So a refusal that leaked through would do more than leave a stray init.d script. It would also rewrite the fresh or copy dm.ini, and the next refusal would then run against a different file. The test needs to say, after the run, that the three dm.ini files hold exactly what they held before and that no service exists for TRFRESH or TRCOPY.

For the service check I want one helper that takes an instance name and asserts that DmService plus that name has no script under /etc/init.d and no entry in ServiceUtil.getOsServiceList(false). The first test already uses both of these as evidence of a registration: it runs /etc/init.d/DmServiceTRREG status and searches the OS service list by service name. Checking both sides covers a job that got as far as writing the script and a job that registered in some other way. The helper mirrors the DmService prefix that removeServices already applies. It declares throws Exception because getOsServiceList is called from a method that throws Exception, and I do not want to guess its exact signature.

I take the dm.ini snapshot after createDmServiceFile and the chmod, not straight after ini(). The registered TRRULE service is built from reg's path, and I cannot be sure that creating the service file leaves that dm.ini byte for byte unchanged. It probably does, but the test's claim is about what the wizard does, not what the setup does. Snapshotting after setup keeps the assertion about the wizard alone. At the end I compare the three before texts with fresh reads as lists, so a failure message shows which file changed.

The browse sequence has a similar gap. The comment on chooseIni says that a dm.ini passing Item.check makes the page show the path, take over the dm.ini values and enable Finish. The broken-file step only asserts that the path field still shows fresh. If a failing browse cleared the instance field, or copied TRBROKEN into it, the path assertion would still pass. So the final page step should also read the instance, port and database directory fields, and expect what browsing fresh put there. Those values are TRFRESH, 16121 and data/tr/new under DM_HOME, because ini("new", "TRFRESH", 16121, "new") writes SYSTEM_PATH as that directory.

One ordering detail makes this check meaningful. Just before the browse steps, the last refusal ran chooseIni(s, sameDir), which leaves TRCOPY, 16122 and data/tr/reg in the fields. So the expected values really come from the fresh browse, not from leftovers. If broken overwrote nothing, and fresh's browse failed to take over the values, the fields would still read TRCOPY and 16122 and the assertion would fail. That is what I want. The comment above the broken file and the one describing the browse sequence both talk about "the field", so they change to describe the fields.

The shown array grows from one element to four, and I compare it with List.of(shown) against the expected list in one assertion. If the lambda never ran, the entries would be null and List.of would throw. But check() runs first and would already have failed because the planned page step never happened, so that is not a real path.

The cancel path is not covered. The browse test does end with Cancel, but on a page where Finish was last refused, so it says nothing about leaving a page that would have registered. I add a test that writes a valid dm.ini with its own name and port, TRCANCELSRC on 16140 in data/tr/cancel. It chooses that file through chooseIni, overwrites the name and port with TRCANCEL and 16141, reads both fields back, and clicks Cancel. The browse test shows that clicking Cancel on this page ends the wizard with no confirmation dialog, because nothing is planned after it there. So the plan here ends at the page step too.

After Startup.main and check, the new test expects three things. The fields held TRCANCEL and 16141 when the page was left, so the page really did hold a complete and different registration. No service exists for TRCANCEL or TRCANCELSRC. And dm.ini is unchanged. Under today's code none of this is asserted anywhere. With the new test, a wizard whose cancel handler ran the performFinish work would fail on the TRCANCEL service check, before the dm.ini comparison is reached. The file would read INSTANCE_NAME = TRCANCEL rather than TRCANCELSRC, and PORT_NUM = 16141 rather than 16140.

TRCANCEL joins the names removeServices deletes, for the same reason TRFRESH and TRCOPY are there: if the cancel test ever fails because a registration happened, the machine should not keep a stray DmServiceTRCANCEL. The comment there gains the cancel case. I leave TRCANCELSRC out of the list. The first test shows that a registration takes the name typed on the page, not the one in dm.ini, so the service would be named after TRCANCEL.

The first test gets one extra line. It registers the database made by dminit as TRORIG under the new name TRREG. The test confirms DmServiceTRREG exists and maps back to TRREG, but not that the old name produced no second service. Calling the new helper with TRORIG pins down that renaming gives exactly one service under the new name. The expected outcome is the same for both names of the rename: DmServiceTRREG is present, and DmServiceTRORIG is absent.

I considered checking for leftovers by listing /etc/init.d for anything starting with DmServiceTR. That would be wrong, though. TRRULE is deliberately registered by the refusal test, and TRREG by the first test, and test order is not fixed. Naming the services that must not exist is precise and order-independent. I also considered asserting on TaskMetaData after a cancel. But chooseIni writes that static state directly, so it would only echo what the test set itself.

Nothing existing is loosened. Every earlier assertion stays, the path comparison is folded into the four-field comparison with the same expected path, and the plan steps and their order do not change. The extra checks only run after check(), so they do not change which dialogs the Ui steps expect.

@@ -47,8 +47,8 @@
 
 	@AfterAll
 	static void removeServices() throws Exception {
-		// TRFRESH and TRCOPY only exist when a refusal failed and the job ran
-		for (String name : new String[] { "TRREG", "TRRULE", "TRFRESH", "TRCOPY" }) {
+		// TRFRESH, TRCOPY and TRCANCEL only exist when a refusal or a cancel failed and the job ran
+		for (String name : new String[] { "TRREG", "TRRULE", "TRFRESH", "TRCOPY", "TRCANCEL" }) {
 			// Each name gets the DmService prefix, so TRREG gives DmServiceTRREG, the name the
 			// first test checks.
 			LinuxServiceUtil.delLinuxService("DmService" + name, BIN, "DB");
@@ -121,6 +121,17 @@
 		Files.writeString(f.toPath(), "INSTANCE_NAME = " + instance + "\nPORT_NUM = " + port + "\nCTL_PATH = " + sys
 				+ "/dm.ctl\nSYSTEM_PATH = " + sys + "\n");
 		return f;
+	}
+
+	/**
+	 * Asserts that no service was made for the instance name: neither an init.d script nor an
+	 * entry in the OS service list exists for DmService + name.
+	 */
+	static void assertNotRegistered(String name) throws Exception {
+		String service = "DmService" + name;
+		assertFalse(Files.exists(Path.of("/etc/init.d", service)), service);
+		assertFalse(ServiceUtil.getOsServiceList(false).stream().anyMatch(o -> o.getServiceName().equals(service)),
+				service);
 	}
 
 	/** Presses Finish after the input and expects the error with the message of key. */
@@ -174,6 +185,8 @@
 		// TRREG.
 		assertTrue(ServiceUtil.getOsServiceList(false).stream().anyMatch(o -> o.getServiceName().equals("DmServiceTRREG")
 				&& "TRREG".equals(((OsInstanceService) o).getItem().getInstanceName())));
+		// The rename gives one service only, under the new name; the old name TRORIG gets none.
+		assertNotRegistered("TRORIG");
 	}
 
 	@Test
@@ -188,6 +201,10 @@
 		// page a registered service whose port 16120, name TRRULE and dm.ini must not be reused.
 		File script = Files.move(Path.of(BIN, "DmServiceTRRULE"), Path.of("/etc/init.d/DmServiceTRRULE")).toFile();
 		LinuxServiceUtil.chmod755ToFile(script);
+		// What the three files hold once the setup is done; a refused Finish must not rewrite any
+		// of them, as a registration does.
+		String regText = Files.readString(reg.toPath()), freshText = Files.readString(fresh.toPath()),
+				sameDirText = Files.readString(sameDir.toPath());
 		plan(openWizard());
 		// All refusals run in one session of the page, in this order: the first comes before any
 		// dm.ini is chosen, and the later ones keep the fresh dm.ini chosen in the next step.
@@ -217,20 +234,24 @@
 		// sameDir brings its own name TRCOPY and port 16122, so only its database directory,
 		// shared with reg, is left to clash.
 		plan(refused("dbname.isusedforother", s -> chooseIni(s, sameDir)));
-		// a browsed dm.ini that fails the check leaves the one chosen before in the field
+		// a browsed dm.ini that fails the check leaves the one chosen before, and the values
+		// taken from it, in the fields
 		File broken = new File(DM_HOME, "data/tr/broken/dm.ini");
 		broken.getParentFile().mkdirs();
 		// Only an instance name is written, so Item.check fails on this file.
 		Files.writeString(broken.toPath(), "INSTANCE_NAME = TRBROKEN\n");
-		String[] shown = new String[1];
+		String[] shown = new String[4];
 		// Browsing goes through chooseFile here instead of chooseIni, so the page handles the
-		// chosen files itself: fresh is accepted, broken brings the inierror box, then the field
-		// is read and the wizard cancelled.
+		// chosen files itself: fresh is accepted, broken brings the inierror box, then the fields
+		// are read and the wizard cancelled.
 		plan(page("dbca.regdb.param.title", press(msg("dbca.regdb.param.button.browse"))), chooseFile(fresh.getPath()),
 				page("dbca.regdb.param.title", press(msg("dbca.regdb.param.button.browse"))), chooseFile(broken.getPath()),
 				on(msg("dbca.regdb.param.filedialog.inierror.errorinfo"), press(IDialogConstants.OK_LABEL)),
 				page("dbca.regdb.param.title", s -> {
 					shown[0] = field(s, msg("dbca.regdb.param.inipath")).getText();
+					shown[1] = field(s, msg("dbca.regdb.param.instname")).getText();
+					shown[2] = field(s, msg("dbca.regdb.param.port")).getText();
+					shown[3] = field(s, msg("dbca.regdb.param.dbdir")).getText();
 					click(s, IDialogConstants.CANCEL_LABEL);
 				}));
 		// Port 16123 stays bound on loopback for the whole run and is freed when Startup.main
@@ -239,7 +260,43 @@
 			Startup.main(new String[0]);
 		}
 		check();
-		assertEquals(fresh.getPath(), shown[0]);
+		// The last refusal left sameDir's TRCOPY, 16122 and data/tr/reg in the fields, so these
+		// values can only have come from browsing fresh, and broken changed none of them.
+		assertEquals(List.of(fresh.getPath(), "TRFRESH", "16121", new File(DM_HOME, "data/tr/new").getPath()),
+				List.of(shown));
+		// Finish was refused every time, so no service came of the names tried and no dm.ini was
+		// renamed or moved to another port.
+		for (String name : new String[] { "TRFRESH", "TRCOPY" }) {
+			assertNotRegistered(name);
+		}
+		assertEquals(List.of(regText, freshText, sameDirText), List.of(Files.readString(reg.toPath()),
+				Files.readString(fresh.toPath()), Files.readString(sameDir.toPath())));
+	}
+
+	@Test
+	void cancelAfterValidInputRegistersNothingAndKeepsTheDmIni() throws Exception {
+		// a valid dm.ini whose own name and port are free, so the page holds a registration that
+		// Finish could go ahead with
+		File ini = ini("cancel", "TRCANCELSRC", 16140, "cancel");
+		String before = Files.readString(ini.toPath());
+		String[] shown = new String[2];
+		plan(openWizard(), page("dbca.regdb.param.title", s -> {
+			chooseIni(s, ini);
+			fill(s, "TRCANCEL", "16141");
+			// The new values are read back before cancelling, so the test knows the page held a
+			// complete registration under a new name and port when it was left.
+			shown[0] = field(s, msg("dbca.regdb.param.instname")).getText();
+			shown[1] = field(s, msg("dbca.regdb.param.port")).getText();
+			click(s, IDialogConstants.CANCEL_LABEL);
+		}));
+		Startup.main(new String[0]);
+		check();
+		assertEquals(List.of("TRCANCEL", "16141"), List.of(shown));
+		// Cancel runs no job: neither the new nor the old name has a service, and dm.ini still
+		// holds TRCANCELSRC on port 16140.
+		assertNotRegistered("TRCANCEL");
+		assertNotRegistered("TRCANCELSRC");
+		assertEquals(before, Files.readString(ini.toPath()));
 	}
 
 	@Test
